The two getDDL methods in PartitionStrategy, one for the strategy and one for the inner Partition, each check a precondition with a hand-written if-and-throw. Each then builds a short fixed-shape string through a long run of StringBuffer appends. The check-and-throw logic is duplicated and the appends bury the shape of the SQL being produced. I want both methods to read as the clause they emit, with precondition checks written once. The exact text and the exceptions must not change: the messages, the order in which problems are detected, and the rendered output.

PartitionStrategy renders the partitioning tail of a CREATE TABLE statement in two layers. The inner abstract Partition renders a single line: the keyword partition, the partition's name, whatever the concrete subclass returns from getCriteriaDDL, and a tablespace clause taken from the owning relation. The strategy's own getDDL wraps those lines. It emits a newline, partition by, the method keyword in type and the column's id in parentheses. Then it opens a parenthesised block, puts in the partitions joined through a Joiner over a DDLList, and closes the block.

Both methods follow the same pattern. Each starts with a guard that throws IllegalArgumentException. The partition throws "No tablespace defined" when relation.tablespace is null. The strategy throws "Partition strategy is invalid" when isValid() is false. Each then allocates a StringBuffer, appends six or seven fragments one per line, and returns toString. The guard is the same if-not-then-throw shape written twice. The appends spread a single line of SQL over a dozen statements, so you cannot see the shape of the clause when you read the method. The strategy's getDDL even has a doubled blank line in the middle of it.

I want one small private static helper that takes a condition and a message and throws IllegalArgumentException with that message when the condition is false. Both guards become one-line calls to it. I make it private and static on PartitionStrategy. The inner Partition is a non-static member class, so it can call the helper without qualification. Subclasses such as RangePartitionStrategy, and its RangePartition, gain no new inherited name they could clash with. The exception type and both message texts stay character for character.

For building the strings I prefer plain concatenation over keeping the buffer with chained appends. Concatenation of objects goes through String.valueOf, just as StringBuffer.append(Object) does. So column.id, which the existing comment says is deliberately rendered through its string form rather than getName, gives the same text as before. relation.tablespace and type do too. Whatever joiner.join hands back is also turned into text the same way. If it is a String or a StringBuffer, the appended content and the concatenated content are identical. A null anywhere would still print as null in both versions. I keep the comment about column.id but reword appended to concatenated so it stays accurate.

Ordering needs care, because the guard has to run before anything else that can fail. In Partition.getDDL today, the tablespace check runs before getCriteriaDDL is called. A subclass's criteria rendering could conceivably throw on bad input. If I folded the tablespace check into the concatenation itself, the criteria would be evaluated first and a different exception could surface when both are wrong. So the require call stays as its own statement before the return expression. I extend the existing comment to say the tablespace is checked before the criteria are rendered. The comment still explains that the tablespace is read at render time, not when the partition is built, and that stays true: relation.tablespace is still dereferenced inside getDDL.

The same applies to the strategy. require(isValid(), ...) runs first, so a strategy with no partitions still fails with "Partition strategy is invalid". It never reaches the Joiner. isValid is still called virtually, so RangePartitionStrategy's override of it still decides. The Joiner is constructed with the same three arguments. The only reordering is that it is now built before the header text rather than after, and the header was only ever an in-memory buffer that got discarded on failure, so nothing observable changes. A partition that throws "No tablespace defined" during the join still propagates out of the strategy's getDDL exactly as before.

I considered two alternatives. One is hoisting the tablespace check up into the strategy's getDDL, so it is done once per strategy rather than once per partition. That would change behaviour for anyone who calls a Partition's getDDL directly through the DBObject interface: they would get tablespace null instead of an exception. The other is making the partition list generic or caching the Joiner. Generics might break against whatever DDLList's constructor expects. A cached Joiner assumes Joiner is stateless, which I have not checked. Neither is needed to remove the duplication, so I leave both alone.

As an example, take a range strategy whose relation has tablespace USERS and one partition named P1 whose criteria text is some string C. Today Partition.getDDL produces partition P1 C tablespace USERS. With the new lines the expression is "partition " + "P1" + " " + C + " tablespace " + "USERS", which gives exactly the same string. With the tablespace still null, both versions throw IllegalArgumentException("No tablespace defined"), and in both C has not been rendered yet.

For the strategy, suppose type is RANGE, column.id renders as ID, and the joiner produces some text J from the partitions. The old buffer holds a newline, partition by RANGE (ID), a newline, an opening parenthesis and a newline, then J, then a newline, a closing parenthesis and a newline. The new expression joins "\npartition by ", "RANGE", " (", the id, ")\n(\n", J and "\n)\n" in that order, which is the same text. With an empty partition list, both throw "Partition strategy is invalid".

Nothing outside this class has to change. Relation still calls partitionStrategy.getDDL() and gets the same string. RangePartitionStrategy still extends PartitionStrategy, its RangePartition still extends PartitionStrategy.Partition, and it still implements getCriteriaDDL and isValid. Its addPartition(String, Object) still calls super.addPartition. The separate top-level Partition class that reads strategy.relation.tablespace still finds relation where it was. The relation, partitions, column and type fields and their modifiers are untouched.

A test should pin the exact rendered text for a strategy with two partitions, including the leading newline and the tab and comma separators that the Joiner contributes. It should check that an empty strategy throws IllegalArgumentException with "Partition strategy is invalid". With a null tablespace, calling a partition's getDDL directly should throw "No tablespace defined" without invoking getCriteriaDDL. A subclass whose criteria method records that it was called would show this. A last case should set the tablespace after the partition is added and show that the new value appears in the output.

The class's header comment still describes the result correctly: at least one partition is required, the partitions are joined by Joiner and wrapped in a partition by TYPE (column) block, and the tablespace must be set by render time. So only the two inline comments need adjusting.

@@ -27,21 +27,12 @@
         public String getDDL() {
             
             // The tablespace is read when the DDL is rendered, not when the partition is built, so
-            // setting it on the relation later still takes effect.
-            if (relation.tablespace == null) {
-                throw new IllegalArgumentException("No tablespace defined");
-            }
+            // setting it on the relation later still takes effect. It is checked before the
+            // criteria are rendered.
+            require(relation.tablespace != null, "No tablespace defined");
             
-            StringBuffer buffer = new StringBuffer();
-            
-            buffer.append("partition ");
-            buffer.append(id.getName());
-            buffer.append(" ");
-            buffer.append(getCriteriaDDL());
-            buffer.append(" tablespace ");
-            buffer.append(relation.tablespace);
-            
-            return buffer.toString();
+            return "partition " + id.getName() + " " + getCriteriaDDL()
+                + " tablespace " + relation.tablespace;
         }
         
         public abstract String getCriteriaDDL();
@@ -75,32 +66,26 @@
     
     public String getDDL() {
         
-        if (!isValid()) {
-            throw new IllegalArgumentException("Partition strategy is invalid");
-        }
-        
-        StringBuffer buffer = new StringBuffer();
-        
-        buffer.append("\npartition by ");
-        buffer.append(type);
-        buffer.append(" (");
-        // The column's OracleID is appended through its string form rather than getName, giving
-        // for example partition by RANGE (column) before the list of partitions.
-        buffer.append(column.id);
-        buffer.append(")\n(\n");
-        
+        require(isValid(), "Partition strategy is invalid");
         
         Joiner joiner = new Joiner("\t", ",\n", null);
         
-        buffer.append(joiner.join(new DDLList(partitions)));
-        
-        buffer.append("\n)\n");
-        
-        return buffer.toString();
+        // The column's OracleID is concatenated through its string form rather than getName, giving
+        // for example partition by RANGE (column) before the list of partitions.
+        return "\npartition by " + type + " (" + column.id + ")\n(\n"
+            + joiner.join(new DDLList(partitions))
+            + "\n)\n";
     }
     
     public boolean isValid() {
         
         return partitions.size() > 0;
     }
+    
+    private static void require(boolean condition, String message) {
+        
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
